The five-day forecast view always paints its day labels and temperature labels grey and its temperature curve white, with no way for a screen to change them. The grey is even re-applied on every draw, so a caller touching the paint would be overridden. On a light background the white curve disappears, and a themed screen cannot match the text to its palette. Callers should be able to choose the day label colour, the temperature label colour and the curve colour at runtime. The current grey and white must remain the defaults, so existing screens look unchanged.

Today the colours are fixed in three spots. initPaint gives the text paint Color.RED and the curve paint Color.WHITE. Inside the per-column loop, onDraw then overwrites the text paint with ColorUtils.getColor(getContext(), R.color.text_color_grey) and forces alpha to 255. drawTempText does not set a colour at all. It draws with whatever the text paint holds after the loop, which is that same grey. So the red from initPaint is never visible, the grey is reapplied on every frame, and the curve is white for the life of the view.

The weak spot is that none of this can be reached from outside. WeatherActivity holds the view through its binding and only calls upDraw and endAnimator. Even if it changed the text paint somehow, the next onDraw would reset it to grey. A screen with a pale background cannot use this view, because a one-dp white stroke on it is nearly invisible.

I want three independent colours: the day labels under the icons, the low and high temperature labels, and the curve. The two kinds of text deserve separate colours. The temperature labels sit on or near the curve and often need to contrast with it. The day labels sit under the icons at 90% of mHeight and belong visually to the icon row. Both default to the resource grey, so when no setter is called every draw yields exactly the colour it yields today.

The defaults are resolved once in init, before initPaint runs. The label colour comes from the same ColorUtils call that onDraw uses now. The temperature colour copies it, and the curve colour is Color.WHITE. init runs from all three constructors, and by then the context is available, which the current field initializer for mDivider already relies on. The resource lookup therefore works there.

initPaint then uses these fields instead of the literal constants. For the curve paint this matters, because it is configured only once there. For the text paint the initial colour is never visible. I still replace the unused red with the label colour so the paint starts in a sensible state and the comment that mentions that red stops being misleading.

In onDraw the per-column setColor switches from the resource lookup to the stored label colour. I keep the surrounding setAlpha(255) calls as they are. That means label colours are drawn fully opaque, just as today. Honouring a translucent label colour would mean removing those calls, which would also change how the icons are blended, since drawBitmap uses the same paint. That goes beyond the purpose here. I note the opacity in the setter's comment so a caller is not surprised.

drawTempText currently leans on the colour the loop leaves behind. With separate colours it has to set its own: the temperature colour and then alpha 255, just before its drawing loop. The loop in onDraw sets the label colour again on every column, so the next frame starts correctly regardless of what drawTempText left on the paint. The existing early return when fewer than five days are present still skips the labels. In that case setting the colour has no visible effect, and placing the set after the return keeps that path untouched.

For the curve, the setter stores the value, calls mCurvePaint.setColor and invalidates. Paint.setColor does not touch the path effect, so a colour change in the middle of the reveal keeps the DashPathEffect that setPhase installed. The animation continues from its current phase in the new colour. The curve paint takes the colour's own alpha. Since nothing resets it afterwards, a translucent curve is possible, which is useful for muted themes.

The label setters only store the value and invalidate. onDraw and drawTempText read the fields on every frame, so no paint work is needed in them. I also add matching getters, so a screen can read back the current scheme, for example to derive a matching colour elsewhere. The setters take resolved colour ints, not resource ids. Both are plain ints, and accepting either would be ambiguous. Callers that have a resource can resolve it through ColorUtils the way this class does.

An alternative suggested by the constructors is a set of XML attributes read from the AttributeSet. That would need a declare-styleable resource outside this class, and the activity still could not change colours at runtime, for instance when switching between day and night backgrounds. Runtime setters cover both needs with no new resources. Attributes could be layered on top later. I also considered one setter taking all three colours, but separate setters are clearer and let a caller change only the curve.

Two examples. With no setter called, a frame colours the day labels with text_color_grey. Once isTemText1 is set, the first day's low and high labels are drawn in that same grey, and the path is stroked white: identical to today. If a caller sets the curve to Color.BLACK and the temperature labels to Color.DKGRAY and leaves the label colour alone, the next frame draws "今天", "明天" and the weekday names in grey, the temperatures in dark grey, and the revealed part of the curve in black.

The class header describes a white curve, so I reword it to say white is the default and mention that callers can set the colours. The onDraw comment that says drawTempText draws in the same grey becomes false and is rewritten. A test should pin down four things. Without setters, the getters return the resource grey, the grey, and white. A curve colour set during the animation keeps the dash effect on the curve paint. After drawTempText runs, the text paint holds the temperature colour. The next onDraw restores the label colour before drawing the first day label.

@@ -1,6 +1,7 @@
 /*
- * Draws a five-day forecast: for each day an icon and a day label in a column, plus a white curve
- * through averaged temperatures with low and high labels at each point. upDraw stores the days,
+ * Draws a five-day forecast: for each day an icon and a day label in a column, plus a curve (white
+ * by default) through averaged temperatures with low and high labels at each point. Callers may set
+ * the day label, temperature label and curve colours at runtime. upDraw stores the days,
  * updateTemCurveY turns temperatures into point heights in mTemCurveY, and onDrawCurve builds a
  * cubic Bézier path through those points and restarts an ObjectAnimator on the "phase" property.
  * The animator calls setPhase, which reveals the path with a dash effect and raises the isTemText
@@ -59,6 +60,18 @@
      */
     private Paint mPaint;
     private Paint mCurvePaint;
+    /**
+     * Colour of the day labels under the icons; text_color_grey unless a caller sets another.
+     */
+    private int mLabelColor;
+    /**
+     * Colour of the low and high temperature labels; same as the day labels by default.
+     */
+    private int mTempTextColor;
+    /**
+     * Colour of the temperature curve; white by default.
+     */
+    private int mCurveColor;
     /* 曲线部画笔宽度 */
     private static final int TEM_CURVE_WIDTH = 1;
     /* 图标宽度*/
@@ -162,6 +175,10 @@
         mImgWidth = DensityUtils2.dp2px(getContext(), 45);
         mBitmap = BitmapUtils.decodeResource(getContext(), R.mipmap.new_weather_icon_am_sun);
         mBitmap = BitmapUtils.scaleBitmap(mBitmap, mImgWidth, mImgWidth);
+        // Default colours; the colour setters may replace them later.
+        mLabelColor = ColorUtils.getColor(getContext(), R.color.text_color_grey);
+        mTempTextColor = mLabelColor;
+        mCurveColor = Color.WHITE;
         // Paints must exist before onDrawCurve, because its animator starts calling setPhase,
         // which sets an effect on mCurvePaint.
         initPaint();
@@ -174,10 +191,10 @@
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
-        mPaint.setColor(Color.RED);
+        mPaint.setColor(mLabelColor);
 
         mCurvePaint = new Paint();
-        mCurvePaint.setColor(Color.WHITE);
+        mCurvePaint.setColor(mCurveColor);
         mCurvePaint.setStrokeWidth(DensityUtils2.dp2px(getContext(), TEM_CURVE_WIDTH)); // 实心线宽
         mCurvePaint.setStyle(Paint.Style.STROKE);
         mCurvePaint.setAntiAlias(true);
@@ -339,9 +356,9 @@
                 // Text and icon positions are computed per column from drawWidth, which stays 0
                 // until onSizeChanged runs.
                 canvas.save();
-                // Grey replaces the red from initPaint, and drawTempText then draws in this same
-                // grey.
-                mPaint.setColor(ColorUtils.getColor(getContext(), R.color.text_color_grey));
+                // Day labels use the label colour (grey by default); drawTempText switches to the
+                // temperature colour before drawing its labels.
+                mPaint.setColor(mLabelColor);
                 mPaint.setAlpha(255);
                 /* 周一，... 周日 */
                 String date = getDefaultDate(i);
@@ -409,6 +426,8 @@
             dayIndex = 5;
         }
 
+        mPaint.setColor(mTempTextColor);
+        mPaint.setAlpha(255);
         for (int i = 0; i < dayIndex; i++) {
             mMinDegree = mTexts.get(i).getMinTemp();
             mMaxDegree = mTexts.get(i).getMaxTemp();
@@ -522,6 +541,46 @@
         }
     }
 
+    /**
+     * Sets the colour of the day labels under the icons. Labels are drawn fully opaque, so the
+     * colour's alpha is ignored.
+     */
+    public void setLabelColor(int color) {
+        mLabelColor = color;
+        invalidate();
+    }
+
+    public int getLabelColor() {
+        return mLabelColor;
+    }
+
+    /**
+     * Sets the colour of the low and high temperature labels. Labels are drawn fully opaque, so
+     * the colour's alpha is ignored.
+     */
+    public void setTemperatureTextColor(int color) {
+        mTempTextColor = color;
+        invalidate();
+    }
+
+    public int getTemperatureTextColor() {
+        return mTempTextColor;
+    }
+
+    /**
+     * Sets the colour of the temperature curve. A running reveal animation keeps going in the new
+     * colour, since the dash effect on the paint is left as it is.
+     */
+    public void setCurveColor(int color) {
+        mCurveColor = color;
+        mCurvePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCurveColor() {
+        return mCurveColor;
+    }
+
     /* 设置天气温度,更新画面 */
     public void upDraw(List<Weather> list) {
         // A null list leaves the current data and curve unchanged.
